The polling pass of the focus session is hard to follow. One block decides whether the session is over, reads usage events, applies the once-a-minute limit per app, looks up the app's label and schedules the next pass. The poll interval, the reminder gap and the reminder's lifetime are bare numbers scattered through the code. Please simplify this so that each rule can be read and adjusted on its own, with every timing stated in one place. Behaviour must stay exactly as it is: the same reminders, timings, label fallback and end of session.

The body of the poll runnable does several unrelated jobs in one stretch. It stops the service once now reaches endMs, fetches the usage stats manager, queries the window from lastQueryMs to now, filters events, applies the throttle, resolves a label, calls notifyOver and finally queues itself again. The lines that actually belong to a loop are the first check and the last postDelayed, and they sit far apart with everything else between them.

The throttle is the part that suffers most. It is spread over a lookup, a comparison with a trailing remark and a write to lastNotifiedMs, all mixed in with the event filters as one more continue. Someone who wants to change how often an app may be nagged has to work out which of the four continue statements on the loop body is the rate rule and which are plain filters. The label lookup, a whole try and catch on one long line, makes that harder still.

The numbers have the same problem. The pause of 1500 ms is a literal in postDelayed, the 60_000 ms gap is a literal inside the comparison, and the 15_000L lifetime sits in notifyOver with a comment that repeats it. They are related settings, since together they define how insistent a session is, yet nothing puts them side by side. The companion object already holds the notification ids and the action strings, so that is the natural home for them.

I want the runnable to read as a loop and nothing more: stop if the time is up, otherwise handle what resumed, then queue the next pass. The event scan moves to remindAboutResumed(now), the rate rule to claimReminder(pkg, now), and the label lookup with its fallback to labelOf(pkg). All three are private, because nothing outside the service has a reason to call them. The other code I know of that touches this class stops the service, or uses RUNNING_ID and buildRunningNotification, and neither of those is involved.

One alternative is to have the scan return a list of packages and let the runnable walk through it. It looks tidy, but it changes the order of work: today a reminder goes out while the events are still being read, and with a list all reading would finish first. It also needs a collection that serves no other purpose. Keeping the notifyOver call inside the scan preserves the order and is shorter. I also leave notifyOver taking a label, so it stays concerned only with the notification itself.

claimReminder both answers the question and records the time, and I choose the name to make that visible. Splitting it into a pure check and a separate write would let a later caller do one without the other, and the rule only works if they go together. The write still happens before the label lookup and before notifyOver, as it does now, so a reminder that ends up not being shown still counts against the gap.

Take a package last notified at 10_000 that is found resumed in a pass at 50_000. The present lines compute 40_000, which is below 60_000, and continue to the next event. With the new lines claimReminder computes the same 40_000, returns false and leaves lastNotifiedMs alone, so notifyOver is not called. In a pass at 70_000 the difference is exactly 60_000, which is not below the limit, so both forms store 70_000 and send the reminder. The strict comparison must therefore stay strict.

Other cases need to hold too. A package with no entry defaults to 0, so on any real clock its first resume passes. Two resume events for the same package in one pass share the same now, so the second sees a difference of 0 and is dropped. The membership test in distracting has to come before the claim, otherwise packages the user never listed would gain entries in the map; joining the two with && keeps that order through short-circuiting. An event without a package name is still skipped before either test.

lastQueryMs must still be set to now right after the query and before any event is handled, so that the next window begins where this one ended whatever happens in between. That line moves together with the query. The constants are declared as Long, which is what postDelayed takes and what the subtraction already yields, so the comparison and the delay keep their values. The comment about the fifteen seconds moves to the constant, where it describes the meaning and leaves the number to the code.

Since no result should differ, a test should pin the behaviour down rather than the new structure. The useful cases are a first resume that reminds, a second one 40 seconds later that does not, one at exactly 60 seconds that does, a resumed package outside the distracting set that never does, and a package whose label lookup throws, where the reminder should carry the package name.

@@ -62,28 +62,10 @@
             // Checked before querying, so a missing endMs extra (0) stops the service on the first
             // pass.
             if (now >= endMs) { stopSelf(); return }
-            val usm = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val events = usm.queryEvents(lastQueryMs, now)
-            lastQueryMs = now
-            val ev = UsageEvents.Event()
-            while (events.hasNextEvent()) {
-                events.getNextEvent(ev)
-                if (ev.eventType != UsageEvents.Event.ACTIVITY_RESUMED) continue
-                val pkg = ev.packageName ?: continue
-                if (pkg !in distracting) continue
-                // Packages never notified default to 0, so their first resume always passes the 60
-                // s check; e.g. a package notified at 10_000 and resumed at 50_000 is skipped
-                // because 40_000 < 60_000.
-                val last = lastNotifiedMs[pkg] ?: 0L
-                if (now - last < 60_000) continue            // don't nag about one app more than ~1/min
-                lastNotifiedMs[pkg] = now
-                // Falls back to the package name when the label lookup throws.
-                val label = try { packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString() } catch (e: Exception) { pkg }
-                notifyOver(label)
-            }
+            remindAboutResumed(now)
             // Reached only while the end time is still ahead; the early return above ends the
             // loop.
-            handler.postDelayed(this, 1500)
+            handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
 
@@ -119,6 +101,31 @@
         super.onDestroy()
     }
 
+    // Reads the usage events since the previous pass and reminds about each distracting package
+    // that resumed, unless it was reminded about too recently.
+    private fun remindAboutResumed(now: Long) {
+        val usm = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val events = usm.queryEvents(lastQueryMs, now)
+        lastQueryMs = now
+        val ev = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(ev)
+            if (ev.eventType != UsageEvents.Event.ACTIVITY_RESUMED) continue
+            val pkg = ev.packageName ?: continue
+            if (pkg in distracting && claimReminder(pkg, now)) notifyOver(labelOf(pkg))
+        }
+    }
+
+    // Records a reminder for pkg at now and returns true, or returns false if the last one is too
+    // recent. Packages never notified default to 0, so their first resume always passes; e.g. a
+    // package notified at 10_000 and resumed at 50_000 is skipped because 40_000 < 60_000.
+    private fun claimReminder(pkg: String, now: Long): Boolean {
+        val last = lastNotifiedMs[pkg] ?: 0L
+        if (now - last < REMINDER_GAP_MS) return false
+        lastNotifiedMs[pkg] = now
+        return true
+    }
+
     private fun notifyOver(appLabel: String) {
         // Every {app} in the nag extra is replaced; a missing nag gives empty text.
         val text = startIntent.getStringExtra("nag").orEmpty().replace("{app}", appLabel)
@@ -126,8 +133,7 @@
         builder.contentText = NotificationBuilder.limitLength(text)
         builder.priority = Notification.PRIORITY_HIGH
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-        // The reminder is dismissed automatically after 15 s.
-        builder.timeoutAfter = 15_000L
+        builder.timeoutAfter = REMINDER_TIMEOUT_MS
         val reminder = builder.build()
         val nm = NotificationHelper(this)
         if (NotificationsApi.areEnabled(nm.systemManager)) {
@@ -141,11 +147,25 @@
         }
     }
 
+    // Falls back to the package name when the label lookup throws.
+    private fun labelOf(pkg: String): String = try {
+        val info = packageManager.getApplicationInfo(pkg, 0)
+        packageManager.getApplicationLabel(info).toString()
+    } catch (e: Exception) {
+        pkg
+    }
+
     companion object {
         private const val NOTIF_ID = 400000002
         const val RUNNING_ID = 400000001
         private const val ACTION_START = "dev.recess.app.focus.START"
         private const val ACTION_STOP = "dev.recess.app.focus.STOP"
+        // Pause between two passes of the poll loop.
+        private const val POLL_INTERVAL_MS = 1_500L
+        // Shortest time between two reminders about the same app.
+        private const val REMINDER_GAP_MS = 60_000L
+        // Time after which a reminder is dismissed automatically.
+        private const val REMINDER_TIMEOUT_MS = 15_000L
 
         @JvmField
         val DEFAULT_VALUE = 0
